The two compressFileContent overloads each carry their own copy of the gzip-and-Base64 routine, including the easy-to-break rule that the gzip stream must be closed before its bytes are read. Report content stored in file_content should come from one shared compression step, so both paths always produce identical, complete output.

Today the file overload and the string overload of compressFileContent each build a ByteArrayOutputStream, wrap it in a GZIPOutputStream, copy their input into it, close both streams in a finally block and then Base64-encode the collected bytes. The only real difference is where the input comes from: a FileInputStream over the report file, or IOUtils.toInputStream of the string as UTF-8. The file version carries an inline comment explaining why closing comes before toByteArray, while the string version explains it in its javadoc. If someone later edits one copy, for example to change the buffer handling, the other copy can silently drift and start writing truncated gzip data into a stored column that the server reads back.

I want one private helper that takes an InputStream and does the gzip, close and Base64 work. Each overload then only opens its source. The file overload keeps the FileInputStream in try-with-resources, so it is still closed. The string overload passes the UTF-8 stream straight through, exactly as it does now. I prefer this to having the file overload read the file into a String and call the string overload, because that would decode and re-encode the bytes as UTF-8 and could change content that is not valid UTF-8.

The output format must stay byte for byte the same. For an input of "abc", both the old and new string path gzip the three bytes 0x61 0x62 0x63 and return the same Base64 text. For an empty string, both return the Base64 of a gzip stream that holds only its header, an empty deflate block and its trailer. One ordering detail changes. For a missing report file, the old file overload created the gzip stream first and then threw FileNotFoundException. The new one opens the file first and throws the same exception before any gzip stream exists. Callers see the same result.

The trailer comment moves into the helper, and the string overload's javadoc no longer describes the close order itself. A test should check that decoding and gunzipping the output of either overload gives back the original bytes.

@@ -372,17 +372,9 @@
      * Gzips a file's bytes and returns them Base64-encoded.
      */
     private String compressFileContent(File reportFile) throws IOException {
-        final ByteArrayOutputStream compressedBytes = new ByteArrayOutputStream();
-        final GZIPOutputStream compressOutputStream = new GZIPOutputStream(compressedBytes);
         try (FileInputStream fileInputStream = new FileInputStream(reportFile)) {
-            IOUtils.copy(fileInputStream, compressOutputStream);
-        } finally {
-            // Closing the gzip stream writes its trailer; reading the bytes before this would give
-            // an incomplete gzip stream.
-            compressOutputStream.close();
-            compressedBytes.close();
-        }
-        return new Base64().encodeAsString(compressedBytes.toByteArray());
+            return compressStream(fileInputStream);
+        }
     }
 
     private void createFileContent(Connection connection, String fileHash, String mimeType, String fileContent, String fileContentParsed) throws SQLException {
@@ -591,15 +583,24 @@
     }
 
     /**
-     * Encodes the string as UTF-8, gzips it and returns Base64 text; the gzip stream is closed
-     * before the bytes are read, so the trailer is included.
+     * Encodes the string as UTF-8, gzips it and returns Base64 text.
      */
     private String compressFileContent(String fileContent) throws IOException {
+        return compressStream(IOUtils.toInputStream(fileContent, "UTF-8"));
+    }
+
+    /**
+     * Gzips everything read from the stream and returns it Base64-encoded; the caller closes the
+     * input stream.
+     */
+    private String compressStream(InputStream content) throws IOException {
         final ByteArrayOutputStream compressedBytes = new ByteArrayOutputStream();
         final GZIPOutputStream compressOutputStream = new GZIPOutputStream(compressedBytes);
         try {
-            IOUtils.copy(IOUtils.toInputStream(fileContent, "UTF-8"), compressOutputStream);
+            IOUtils.copy(content, compressOutputStream);
         } finally {
+            // Closing the gzip stream writes its trailer; reading the bytes before this would give
+            // an incomplete gzip stream.
             compressOutputStream.close();
             compressedBytes.close();
         }
